The button picker that opens after choosing a remote shows only each button's label. Remotes often repeat labels across tabs, such as "Power" or "OK" on several pages, so the list can hold identical entries with no way to know which one will be loaded into the macro. A button with no label shows as a blank row. Each entry should show which tab the button sits on, counted from 1 as users count tabs. A missing or blank label should fall back to something visible, so that every row can be identified.

The listener builds two parallel lists, buttonFiles and buttonNames, and hands only the names to the dialog through setItems. For old-format remotes the name is whatever MyRemoteMacroScreen.readButtonName returns for files like "button205" or "button210". For new-format remotes it is config.getLabel() for every file in a "tabButtonsN" folder whose type is regular, macro or custom_IR_code. Nothing about where the button lives reaches the dialog text. The loop over tabs knows the tab index at the moment each entry is added, but that index is thrown away.

Two problems follow. The first is ambiguity. A remote with three tabs can easily have a "Power" button on two of them, or a tab of number keys that repeats labels used elsewhere. The picker then shows the same text twice, and the user has to guess which row maps to which file. The mapping itself is correct, because a row's index is its index in buttonFiles. The user just cannot see it. The second problem is blank rows. Neither readButtonName nor getLabel is guarded here, so an unlabeled button adds an empty or null string. An empty string gives a row with nothing on it, and a null would probably show as an empty row or as the text "null", depending on how the list adapter treats it.

Both problems have the same fix, and the tab index is already in hand at each of the three places an entry is added. I want every entry to read as the tab number in square brackets followed by the label, for example "[2] Power". If the label is null or only whitespace, the button's file name takes its place. For old-format remotes that is something like "button105". For new-format remotes it is whatever name the file has in its tab folder. That is not pretty, but it is never empty, and it points at the exact file.

The tab number shown is tab + 1. The loops run tab from 0 to numTabs - 1, and the file names encode that 0-based index. To the user, though, the first tab is tab 1, and the picker speaks to the user, not to the file layout. This means the fallback can read "[3] button205", which looks odd side by side. It is still unambiguous, and that case only arises for a button without a label.

I considered making the prefix a string resource with a placeholder, since the file takes its other visible texts from R.string. But the prefix holds no words, just a bracketed digit, so there is nothing to translate. Adding a resource would also mean touching a file outside this one. A plain "[n] " concatenation keeps the change inside this class and works in any locale.

I also considered sorting the new-format listing, since listFiles gives no set order. That is a separate concern. Changing the order would alter which index maps to which file in a way the task does not ask for, so I leave the order exactly as it is. Prefixing by tab does not regroup anything. The tab loops already emit all of tab 0 before tab 1 and so on, so the prefixes come out in ascending runs anyway.

Three places currently do the same two-step add: append the file, then append the name. I am folding that into one small private static helper, addButton, which takes both lists, the tab index, the file and the raw label. A second static method, entryName, turns tab, label and file into the display text. Keeping entryName separate and free of Android types makes the formatting easy to test without a Context. Routing all three branches through addButton also keeps the "in step" guarantee in one spot, which the header comment relies on.

Callers are unaffected. ImportExportChoiceListener still constructs this listener with itself and the remote list. EmptyListCloseListener still holds a reference to it. RemoteLoadItemListener is still built with this, buttonFiles, the format flag and remoteDirectory, and never receives buttonNames. Whatever it loads into the macro probably comes from the file, not from the displayed text, so the prefix cannot leak into saved macros. That is worth a quick check in RemoteLoadItemListener, but the constructor arguments make it likely. The empty-list case is untouched: buttonNames.size() is still 0 exactly when no file matched, because every matched file still adds exactly one name.

Here are two examples. First, take an old-format remote with no tabnum file, so three tabs, and files button005 labeled "Power", button105 labeled "Power" and button210 labeled "Mute". Today the picker lists "Power", "Power", "Mute". Afterwards it lists "[1] Power", "[2] Power", "[3] Mute", and clicking the second row still loads button105. Second, take a new-format remote whose tabButtons1 folder holds one regular button with an empty label. Today that is one blank row. Afterwards it reads "[2] " followed by that file's name.

On edge cases: a label of only spaces counts as blank, so I use trim().length() == 0, which works on every Android API level, unlike isEmpty on older ones. A label with leading spaces but real text is kept as it is after the prefix, so I do not reformat labels that are fine. Buttons of types other than the three allowed ones are still skipped before the helper runs, so the filter is unchanged. A tab folder that lists as null is still skipped.

A test should exercise entryName directly. It should check that tab 0 with "Power" gives "[1] Power", that a null label and a "   " label both give the bracketed tab followed by the file's getName(), and that a non-blank label is never replaced by the file name. A wider test over a temporary old-format directory can confirm that buttonFiles and buttonNames stay the same length and that the index mapping is unchanged.

I will update the header comment to say what each entry now shows. I will also add a line at setItems noting that the names are display text only, so that nobody later tries to parse them back into a label.

@@ -3,7 +3,9 @@
  * clicks load the chosen button into the macro. The remote counts as new-format only when a folder
  * of that name exists under "remotes_new"; otherwise its files are read from "remotes". Both
  * branches fill buttonFiles and buttonNames in step, so a dialog item's index maps straight to its
- * file in RemoteLoadItemListener.
+ * file in RemoteLoadItemListener. Each entry shows the button's 1-based tab number in square
+ * brackets before its label, so buttons that share a label on different tabs can be told apart,
+ * and a button with a missing or blank label is shown by its file name instead of an empty row.
  */
 package com.elmetra.htcone.remote;
 
@@ -61,9 +63,8 @@
 							+ "0" + button);
 
 					if (buttonFile.exists()) {
-						buttonFiles.add(buttonFile);
-						buttonNames
-								.add(MyRemoteMacroScreen.readButtonName(buttonFile));
+						addButton(buttonFiles, buttonNames, tab, buttonFile,
+								MyRemoteMacroScreen.readButtonName(buttonFile));
 					}
 				}
 				for (int button = 10; button <= 12; button++) {
@@ -71,9 +72,8 @@
 							+ button);
 
 					if (buttonFile.exists()) {
-						buttonFiles.add(buttonFile);
-						buttonNames
-								.add(MyRemoteMacroScreen.readButtonName(buttonFile));
+						addButton(buttonFiles, buttonNames, tab, buttonFile,
+								MyRemoteMacroScreen.readButtonName(buttonFile));
 					}
 				}
 			}
@@ -99,9 +99,8 @@
 							if (type.equals("regular")
 									|| type.equals("macro")
 									|| type.equals("custom_IR_code")) {
-								buttonFiles.add(button);
-								buttonNames
-										.add(config.getLabel());
+								addButton(buttonFiles, buttonNames, tab, button,
+										config.getLabel());
 							}
 						}
 					}
@@ -124,7 +123,8 @@
 					new EmptyListCloseListener(this));
 		} else {
 			// The format flag and the old-format directory are passed along so the loader reads
-			// the chosen file the same way it was found.
+			// the chosen file the same way it was found. The names with their tab prefix are
+			// display text only; the loader works from buttonFiles, never from these strings.
 			builder.setItems(
 					buttonNames.toArray(new String[buttonNames.size()]),
 					new RemoteLoadItemListener(this, buttonFiles,
@@ -134,4 +134,28 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Adds one button to both lists at once, so a dialog item's index keeps mapping to its file.
+	 * The name added is the display text from entryName, not the raw label.
+	 */
+	private static void addButton(ArrayList<File> buttonFiles,
+			ArrayList<String> buttonNames, int tab, File buttonFile,
+			String label) {
+		buttonFiles.add(buttonFile);
+		buttonNames.add(entryName(tab, label, buttonFile));
+	}
+
+	/**
+	 * Builds the text a picker entry shows for one button: the tab number counted from 1 in square
+	 * brackets, then the button's label, as in "[2] Power" for a button on the second tab. A label
+	 * that is null or only whitespace falls back to the button's file name, so no entry is blank.
+	 */
+	static String entryName(int tab, String label, File buttonFile) {
+		String shown = label;
+		if (shown == null || shown.trim().length() == 0) {
+			shown = buttonFile.getName();
+		}
+		return "[" + (tab + 1) + "] " + shown;
+	}
 }
